A shot cigar does not reliably end on its broken picture. The shot animation reads a looping animation at times that can run past its last frame. If a frame takes a little longer after the tap, the intact cigar can flash up. The broken state then pins the clock at a value that sits exactly on a frame boundary. The switch to broken also uses a fixed threshold that has nothing to do with the frame length.

The cigar should show its frames in order once and then stay on the broken frame, however long the frames take. It should also not build the animation before its frames exist.

Today the intact cigar resets `stateTime` to zero on every draw in `STATE_OK`. So when the touch listener copies `stateTime` into `shotTime`, the value is always zero. The rest of the timing leans on that. The comment before the final check says so outright: "Since shotTime is 0". The shot is then timed on the same clock that draw advances by `Gdx.graphics.getDeltaTime()`. In `STATE_ANIM` the frame comes from `shotAnim.getKeyFrame(stateTime, true)`. After the draw, the test `shotTime + 0.09f < stateTime` flips the state to `STATE_BROKEN`. In that state the clock is forced to `0.15f` on every call and read again through the same looping lookup.

Three things go wrong. First, the animation is looped. Probably, as with the usual looping lookup, the index wraps modulo the frame count. With two frames of `0.05f` each, any time from 0.1 to 0.15 maps back to the first frame, which is the intact cigar. Because the broken test runs after `batch.draw`, a single long frame right after the tap is enough to show that frame. Say the first draw after the tap sees a delta of 0.12. The lookup runs at 0.12, which is 2.4 frame periods. That probably lands on index 2, and modulo 2 gives frame 0, so the intact cigar is drawn. Only afterwards does 0.09 < 0.12 switch to broken. Such a frame can easily happen when the game comes back from the background or during a load hitch.

Second, the broken state asks for the frame at 0.15. That is exactly three frame periods, so it sits on the boundary between the third and fourth period. Three periods would wrap to frame 1, the broken frame. But 0.15f and 0.05f are not exact in binary, and a quotient that rounds just under 3 truncates to 2 and wraps to frame 0. The broken cigar's picture then depends on float rounding, not on intent. It also depends on writing into `stateTime`, the very clock draw is supposed to advance.

Third, 0.09 is a magic number. It is not derived from the frame duration or the frame count. It also leaves the broken check tied to `shotTime` being zero. Anyone who stops resetting the clock in `STATE_OK` would silently break the shot timing.

A smaller problem sits in the constructor. `shotAnim = new MyAnimation(5, shotFrames)` runs before `shotFrames` has been assigned, so it is handed `null`. That object is thrown away a few lines later when the real animation is built with `0.05f`. Depending on what `MyAnimation` does with the array, this probably either throws or at best builds a useless object. The comment further down already claims the animation is built "after shotFrames has been filled". The early call makes that only half true, so it should go.

The fix I want keeps the clock honest and measures the shot from the moment of the tap. `stateTime` will simply keep running in every state, with no more reset in `STATE_OK` and no more pin in `STATE_BROKEN`. Because `shotTime` still takes `stateTime` in the listener, it now records a real moment. The time since the shot is `stateTime - shotTime`. The animation length is the frame duration times `shotFrames.length`. With the sizes this class builds, that is two frames, so 0.1 seconds. While the time since the shot is below that, the frame comes from the looping lookup. Inside that window the loop never wraps, so the lookup behaves like a plain one. Once the time reaches the length, the state switches to `STATE_BROKEN` on the spot and the last frame is returned. In the broken state the last frame, `shotFrames[shotFrames.length - 1]`, is returned directly, with no clock arithmetic at all.

I considered simply calling the lookup with looping set to false. That would probably clamp to the last frame. But `getKeyFrame` is only ever called here with `true`, and I do not want to rest the fix on how the non-looping branch of that class behaves. Indexing the last frame directly is exact on both sheet layouts, because the row-major fill puts the second frame last whether the sheet is one column by two rows or two columns by one row. The other option would be to keep the post-draw check and just raise the threshold. That still leaves the wrap on a long frame and the pinned clock in place, so I rejected it.

The frame choice moves into a small private method next to draw. It may change `cigarState` from `STATE_ANIM` to `STATE_BROKEN`, so the state switch happens before the draw rather than after it. That is the point: a long frame goes straight to the broken picture instead of flashing the intact one first. The intact state keeps using `shotAnim.getKeyFrame(0, true)`, so its picture is unchanged. The frame duration becomes a named constant beside the state constants. The real animation is built from it, so the duration and the end of the shot cannot drift apart.

Here are the old and new behaviours side by side. With steady deltas of 0.016, the old code shows frame 0 until 0.05, then frame 1. After the draw at about 0.096 it turns broken and relies on the 0.15 lookup for its picture. The new code shows frame 0 below 0.05 and frame 1 from 0.05 to below 0.1. At the draw where the time since the shot reaches 0.1 or more (about 0.112 with these deltas), it switches to broken and shows the last frame from then on. With a first delta of 0.12 after the tap, the old code draws the intact frame once. The new code sees 0.12 ≥ 0.1 and draws the broken frame immediately.

The end of the shot moves from "more than 0.09" to "at least 0.1". The broken frame is the same picture as the second animation frame, so the cigar just stays on that picture a few hundredths of a second longer before its state is marked broken. Nothing else observes the timing. The listener still checks `isAlive` and `isActive` but never reads `cigarState`, and no caller reads the state fields.

I also need to check the edge cases. A tap can land between two draws, and `shotTime` then holds the clock value of the last draw. The next draw adds one delta, so the first frame is measured from a small positive time, which is correct. A cigar collected during pause is removed before any shot state exists, so it is unaffected. Drop items built by the enemy and boss actors with `dropItem` set to true go through the same constructor and draw path, so they get the same behaviour. Letting `stateTime` run without resets means it grows with the cigar's lifetime. A float still resolves well below a millisecond after an hour of play, so that is harmless for a 0.1-second animation.

The `isActive` handling in draw stays as it is. It does not touch the clock or the frame, and its comment remains true.

Comments that become false get mended. The "Since shotTime is 0" note goes away with the check it described. The comment in the intact case about holding the clock at zero disappears with the reset. The broken-state comment about fixing the clock at 0.15 disappears as well. The listener gets a short note that `shotTime` records the clock at the tap.

A test should pin down a few things. A shot cigar whose first draw after the tap has a delta above the animation length must yield the last frame and `STATE_BROKEN`, never frame 0. A shot cigar drawn with small deltas must show frame 0, then frame 1, then remain on the last frame for any number of further draws. An untouched cigar must keep returning the first frame.

@@ -25,6 +25,10 @@
     private static final int STATE_OK = 0;
     private static final int STATE_ANIM = 1;
     private static final int STATE_BROKEN = 2;
+
+    // How long each frame of the shot animation is shown. The shot lasts this long times the
+    // number of frames; after that the cigar stays on the last (broken) frame.
+    private static final float SHOT_FRAME_DURATION = 0.05f;
 
     private int FRAME_COLS;
     private int FRAME_ROWS;
@@ -74,8 +78,6 @@
             FRAME_ROWS = 1;
         }
 
-        shotAnim = new MyAnimation(5, shotFrames);
-
         texture = game.loader.get(game.getImagesPath() + "/cigarAnim.png",
                 com.badlogic.gdx.graphics.Texture.class);
 
@@ -97,8 +99,9 @@
         this.setHeight(texture.getHeight() / FRAME_ROWS);
         this.setVisible(true);
 
-        // The animation is built here, after shotFrames has been filled, at 0.05 s per frame.
-        shotAnim = new MyAnimation(0.05f, shotFrames);
+        // The animation is built only here, after shotFrames has been filled, at
+        // SHOT_FRAME_DURATION per frame.
+        shotAnim = new MyAnimation(SHOT_FRAME_DURATION, shotFrames);
         cigarState = STATE_OK;
 
         isAlive = true;
@@ -112,7 +115,9 @@
                 if (manager.getBullets() > 0
                         && manager.getGameState() != GameManager.GAME_PAUSE_STATE && isAlive && isActive && manager.isWeaponReady()) {
                     // isAlive goes false at once, so the cigar counts as hit only once and the
-                    // pause branch cannot pick it up afterwards.
+                    // pause branch cannot pick it up afterwards. shotTime keeps the clock value
+                    // of the tap; the clock runs on in every state, so the shot animation is
+                    // measured from this moment.
                     cigarState = STATE_ANIM;
                     isAlive = false;
                     shotTime = stateTime;
@@ -139,6 +144,31 @@
         });
     }
 
+    /**
+     * Picks the frame for the current cigarState. During the shot animation the time since the
+     * shot selects the frame; within the animation length the looping lookup never wraps. Once
+     * every frame has been shown for SHOT_FRAME_DURATION the cigar switches to the broken state,
+     * which always shows the last frame of the sheet, so a long frame right after the tap goes
+     * straight to the broken cigar instead of flashing the intact one.
+     */
+    private TextureRegion frameForState() {
+        switch (cigarState) {
+            case STATE_ANIM:
+                float sinceShot = stateTime - shotTime;
+                if (sinceShot < SHOT_FRAME_DURATION * shotFrames.length) {
+                    return shotAnim.getKeyFrame(sinceShot, true);
+                }
+                cigarState = STATE_BROKEN;
+                return shotFrames[shotFrames.length - 1];
+            case STATE_BROKEN:
+                return shotFrames[shotFrames.length - 1];
+            case STATE_OK:
+            default:
+                // An intact cigar shows the first frame.
+                return shotAnim.getKeyFrame(0, true);
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         Color color = this.getColor();
@@ -155,32 +185,12 @@
             isActive = false;
         }
 
-        switch (cigarState) {
-            case STATE_OK:
-                // An intact cigar shows the first frame and holds the clock at zero, so the
-                // shotTime recorded on a tap is 0.
-                currentFrame = shotAnim.getKeyFrame(0, true);
-                stateTime = 0f;
-                break;
-            case STATE_ANIM:
-                currentFrame = shotAnim.getKeyFrame(stateTime, true);
-                break;
-            case STATE_BROKEN:
-                // The broken state fixes the clock at 0.15 s, so the same frame is drawn on every
-                // call.
-                stateTime = 0.15f;
-                currentFrame = shotAnim.getKeyFrame(stateTime, true);
-                break;
-        }
+        // The frame comes from the time since the shot, not from resets of the clock; the switch
+        // to the broken state happens here, before drawing.
+        currentFrame = frameForState();
 
         batch.draw(currentFrame, this.getX(), this.getY(),
                 this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(),
                 this.getScaleX(), this.getScaleY(), this.getRotation());
-
-        // Since shotTime is 0, the cigar is marked broken once more than 0.09 s have passed since
-        // the shot.
-        if (shotTime + 0.09f < stateTime) {
-            cigarState = STATE_BROKEN;
-        }
     }
 }
